The restart test for the fog emitter only looks at the world after the restart. It never checks what the world held before the changes or right after them. The air check on 5 63 4 would pass on a world where that spot was always empty. The info check cannot tell "the save lost the emitter" apart from "the emitter was never placed or configured". The test should first prove the starting state, then prove the changes took hold, and only then prove they survived the restart. It should also check the emitter block itself on the server afterwards.

The persistence test starts a game and sends four actions in one call: hold the fog emitter, use it on 5 63 5 so it lands at 5 64 5, make it a radius-8 sphere, and attack 5 63 4. It then restarts and asserts three things. The info command reports the sphere. The server block state at 5 63 4 is air (m_60795_). The client level has a block entity at 5 64 5 (m_7702_ not null).

None of these checks is anchored to what the world looked like before the actions. The air assertion is the weakest. If 5 63 4 was already air in the generated world, or if the attack did nothing, the assertion after the restart still passes. In that case it proves nothing about saving. The other checks have the opposite gap. If the info text or the client block entity is missing after the restart, the failure does not say whether the save dropped them or the placement and the radfog command never worked in the first session. A test named for what stopping saves should fail only when saving is at fault. It should also fail loudly when the setup is wrong.

So I want three stages of checks. Before anything happens: 5 64 5 is air, so the emitter found there later must come from the use action, and 5 63 4 is not air, so its later emptiness must come from the attack. Right after the actions and before the restart: 5 64 5 is no longer air, the server has a block entity there, 5 63 4 is air, and the info command already reports the radius-8 sphere. After the restart the existing checks stay. I add that the emitter block at 5 64 5 is still not air on the server. Until now only its block entity was probed, and only on the client.

I considered a weaker version: check only the info line before the restart. That would cover the emitter but leave the attacked block vacuous, and the vacuous check is the real hole. I also considered comparing block states before and after the restart with equals. The state objects come from two different server runs, though, and the air/not-air distinction is all the test relies on today. So I stay with m_60795_.

To query the server's block entity I call m_7702_ on run.game.overworld. The file already calls this on the client level with the same position type, and both are levels, so the call should resolve the same way there. I pull the two positions into local BlockPos variables, still fully qualified as the file writes them. The existing final assertions then use those variables instead of building new positions inline, with the same coordinates 5 63 4 and 5 64 5. For the negated state checks I need assertFalse, which means one more static import from the JUnit Assertions class the file already uses. The header comment says the second test checks what came back. I extend it to say the changes are first confirmed before the restart, so it stays accurate.

The pre-restart info call is a read-only query, so it should not disturb what gets saved. The weather line stays where it is, after the actions, and its expected text "Unknown action: weather\n" is unchanged. Splitting out the checks does not split the four actions. They are still sent in a single run.run call, as today, so the game sees the same sequence.

Take a world where 5 63 4 happened to be air from the start. Today the test passes even if the attack action silently failed. With the new lines, the assertion "5 63 4 starts as a block" fails immediately. Now take a world where the radfog sphere command is broken. Today the failure shows up only after the restart, on the info line, and looks like a save bug. With the new lines it fails on the pre-restart info check, before any restart happens.

Nothing else in the first test changes. The fluid, creative tab and config checks are untouched, and no existing assertion is dropped or loosened. The only checks that move are the air check on 5 63 4 and the client block entity check on 5 64 5, which now read through the shared variables.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod into a fresh folder and checks its registries, its creative tabs and the config
  * files written there with their defaults. A second test starts a game, changes blocks, restarts
- * on the same world and checks what came back on the server and on the client.
+ * on the same world and checks what came back on the server and on the client. The changes are
+ * first confirmed before the restart, so a check after it cannot pass on a world that never changed.
  */
 package org.bridatro.radstructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,18 +56,32 @@
     @Test
     void stoppingSavesTheWorldsBlocksAndBlockEntities() {
         GameRun run = new GameRun().start();
+        net.minecraft.core.BlockPos emitter = new net.minecraft.core.BlockPos(5, 64, 5);
+        net.minecraft.core.BlockPos attacked = new net.minecraft.core.BlockPos(5, 63, 4);
+        // Both positions must start the other way round, or the checks after the restart would
+        // pass on a world that never changed.
+        assertTrue(run.game.overworld.m_8055_(emitter).m_60795_(), "5 64 5 starts as air");
+        assertFalse(run.game.overworld.m_8055_(attacked).m_60795_(), "5 63 4 starts as a block");
         // Places a fog emitter on 5 63 5 so that it lands at 5 64 5, makes it a radius-8 sphere,
         // then attacks 5 63 4.
         run.run("hold radstructures:fog_emitter", "use 5 63 5 up", "/radfog block at 5 64 5 sphere 8", "attack 5 63 4");
+        // The changes have taken hold before the restart, so a failure after it points at saving.
+        assertFalse(run.game.overworld.m_8055_(emitter).m_60795_(), "the fog emitter is placed");
+        assertTrue(run.game.overworld.m_7702_(emitter) != null, "the placed fog emitter has its block entity");
+        assertTrue(run.game.overworld.m_8055_(attacked).m_60795_(), "5 63 4 is broken by the attack");
+        assertTrue(run.run("/radfog block at 5 64 5 info").contains("Fog emitter at 5 64 5: sphere (radius 8.00"),
+                "the sphere is set before the restart");
         // A console line missing its word is refused and the run goes on.
         assertEquals("Unknown action: weather\n", run.run("weather"));
         // restart stops the server, which saves the world, then starts again from the same game
         // folder.
         run.restart();
         assertTrue(run.run("/radfog block at 5 64 5 info").contains("Fog emitter at 5 64 5: sphere (radius 8.00"));
+        // The emitter block itself comes back on the server, not only its settings.
+        assertFalse(run.game.overworld.m_8055_(emitter).m_60795_(), "the fog emitter is reloaded");
         // 5 63 4 was attacked before the restart and is now read back from the reloaded world.
-        assertTrue(run.game.overworld.m_8055_(new net.minecraft.core.BlockPos(5, 63, 4)).m_60795_());
+        assertTrue(run.game.overworld.m_8055_(attacked).m_60795_());
         // The client level must receive the block entity loaded from the save.
-        assertTrue(run.game.clientLevel.m_7702_(new net.minecraft.core.BlockPos(5, 64, 5)) != null, "the client gets the saved block entity");
+        assertTrue(run.game.clientLevel.m_7702_(emitter) != null, "the client gets the saved block entity");
     }
 }
